The main screen shows either the sleep timer or the song history, and which one is decided only when the app is opened. A normal launch always lands on the song history. The sleep timer appears only when the app is started for the alarm. Once the screen is up, there is no way to move from one to the other.

Users should be able to open the sleep timer from the running app and get back to the song history the same way. The choice should stay correct after the screen is rotated or otherwise re-created.

Today onCreate picks the fragment once. On a fresh start (savedInstanceState == null) it compares getIntent().getAction() with PlayerService.INTENT_ALARM. On a match it puts a SleepFragment into R.id.fragmentContainer. For anything else, including the launcher's ACTION_MAIN, it puts a SongHistoryContentFragment there. After that, nothing in the activity ever replaces the fragment again. The only interactive control is playButton, and it only sends INTENT_PLAY or INTENT_PAUSE.

So a user who opens the app from the launcher sees the history and can never set a sleep timer from it. A user who arrives through the alarm intent sees the timer and can never look at the history without restarting the app some other way. The two fragments already exist, and the container already hosts either of them. What is missing is a user-facing way to switch.

I want a control that needs nothing outside this class. Adding a button to the main layout would mean touching the layout resource as well, and the task is to change this activity alone. An options menu built in code fits better. onCreateOptionsMenu can add two items with Menu.add, titled "Sleep timer" and "Song history". The titles are hard-coded, the same way the class already hard-codes "Play", "Pause" and "Buffering..." on the button. The item ids can be private constants based on Menu.FIRST, since no menu resource defines them. The activity extends AppCompatActivity, so the items probably land in the action bar's overflow under the usual AppCompat theme.

Only the item that leads somewhere new should be offered. onPrepareOptionsMenu decides this. I considered keeping a field that remembers which fragment is showing, but that field would reset to its default whenever the activity is re-created. Meanwhile the fragment manager restores whichever fragment was really showing, because onCreate skips the replace when savedInstanceState is non-null. So the menu should read the truth from getSupportFragmentManager().findFragmentById(R.id.fragmentContainer). If that is an instance of SleepFragment, hide "Sleep timer" and show "Song history". Otherwise do the reverse. This also covers the case where the container is briefly empty: the menu then offers the sleep timer, which is harmless.

Switching itself is the same transaction onCreate already builds, a replace on R.id.fragmentContainer followed by commit. I move that into one small private method, showFragment, so onCreate and the menu handler share it and cannot drift apart. onCreate still calls it only on a fresh start, so the existing comment about restoration stays true.

There is one catch. commit() only schedules the transaction. If I invalidate the menu right after committing, onPrepareOptionsMenu could still find the old fragment in the container and offer the wrong item. In onOptionsItemSelected I therefore call executePendingTransactions on the support fragment manager after showing the new fragment, and then supportInvalidateOptionsMenu. This runs from a menu callback on a started activity, so running the transaction at once is safe. In onCreate I leave commit() as it is. The first onPrepareOptionsMenu happens after the activity starts, and by then the initial transaction has run.

I do not put the switch on the back stack. onCreate never did either, and the menu gives a direct way back. If Back undid the switch, the back button would behave differently depending on how the user reached a fragment. Unknown menu ids fall through to super.onOptionsItemSelected, so the home button or any menu a fragment contributes keeps working.

Two examples show the difference. First, a launcher start with action ACTION_MAIN. Today the container holds SongHistoryContentFragment and stays that way for the life of the activity. With the new code, the menu offers only "Sleep timer". Choosing it makes the container hold a SleepFragment and the menu then offers only "Song history". Second, a start with action PlayerService.INTENT_ALARM. The container again starts with SleepFragment, and the menu offers "Song history". If the user then rotates the device, savedInstanceState is non-null and no new fragment is created. The restored SleepFragment is found by findFragmentById, so the menu still offers "Song history", not a stale choice.

Nothing about playback changes. The settings still go to ConfigSingleton on every create, INTENT_START is still sent, and playButton keeps its label logic, its click handler and its broadcast receiver. onDestroy still unregisters the receiver. PlayerService builds its notification intent against MainActivity, and a test checks that an intent's component is MainActivity. Neither depends on the fragment choice, so both stay as they are. The header comment and the class Javadoc describe how the fragment is chosen, so both need a sentence about the menu switching between the two afterwards.

Two imports are needed, android.view.Menu and android.view.MenuItem, placed before android.view.View to keep the import order. Everything else the new code uses is already in the class: Fragment, SleepFragment, SongHistoryContentFragment, getSupportFragmentManager and R.id.fragmentContainer.

A test should cover three paths. Start the activity with a plain launcher intent, check that only the sleep-timer item is visible, select it, and check that the container holds a SleepFragment and that only the history item is visible now. Start it with INTENT_ALARM and check the opposite visibility. Re-create the activity after switching and check that the restored fragment and the menu still agree.

@@ -1,6 +1,7 @@
 /*
  * Each onCreate stores the settings in ConfigSingleton before asking PlayerService to start, and
- * picks the first fragment only on a fresh start. The button label starts from the singleton's
+ * picks the first fragment only on a fresh start; afterwards the options menu switches between the
+ * sleep timer and the song history. The button label starts from the singleton's
  * playing flag, because broadcasts sent before this activity existed never reach it. Local
  * broadcasts keep the label current from then on, registered in onCreate and unregistered in
  * onDestroy.
@@ -18,15 +19,21 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * The app's start. It hands the station settings to ConfigSingleton, starts PlayerService and
- * shows the sleep timer (INTENT_ALARM) or the song history. Its play button sends INTENT_PLAY, or
- * INTENT_PAUSE while playing, and its label follows the service's broadcasts.
+ * shows the sleep timer (INTENT_ALARM) or the song history; its options menu switches between the
+ * two. Its play button sends INTENT_PLAY, or INTENT_PAUSE while playing, and its label follows the
+ * service's broadcasts.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final int MENU_SLEEP = Menu.FIRST;
+    private static final int MENU_HISTORY = Menu.FIRST + 1;
+
     /**
      * Assigned in onCreate before audioReceiver is registered, so onReceive never sees it null.
      */
@@ -71,7 +78,7 @@
             // song history.
             Fragment fragment = PlayerService.INTENT_ALARM.equals(getIntent().getAction())
                     ? new SleepFragment() : new SongHistoryContentFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+            showFragment(fragment);
         }
 
         playButton = findViewById(R.id.playButton);
@@ -95,6 +102,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SLEEP, Menu.NONE, "Sleep timer");
+        menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "Song history");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Read from the container rather than a field, so a fragment restored after re-creation
+        // counts too. Only the fragment that is not showing is offered.
+        boolean sleepShowing = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof SleepFragment;
+        menu.findItem(MENU_SLEEP).setVisible(!sleepShowing);
+        menu.findItem(MENU_HISTORY).setVisible(sleepShowing);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SLEEP:
+                showFragment(new SleepFragment());
+                break;
+            case MENU_HISTORY:
+                showFragment(new SongHistoryContentFragment());
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        // commit() only schedules the replace; run it now so onPrepareOptionsMenu sees the new
+        // fragment when the menu is rebuilt.
+        getSupportFragmentManager().executePendingTransactions();
+        supportInvalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Puts the fragment into the container without adding to the back stack, as onCreate always did.
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(audioReceiver);
         super.onDestroy();
